OtpTextField outlines the box for the next digit whether or not the field has keyboard focus, so an untouched code row looks ready for typing when it is not. Once every box is filled, no box is outlined, even while the user is still in the field. There is also never a caret. The row should show its focus honestly. Without focus, no box is highlighted. With focus, the next empty box is highlighted and shows a caret, and a full row highlights its last box. Existing calls must keep compiling, and the digits reported to callers must not change.

The row decides which box to highlight with `val focused = index == value.length`. Despite its name, this value knows nothing about keyboard focus; it only compares a box position with the number of digits entered. The highlight is therefore really a "next digit" marker, and a user reads it as "type here" even when key presses go to another field or nowhere.

A second gap comes from how the field is drawn. `decorationBox` is given a lambda that ignores its parameter, the inner text field, and builds a `Row` instead. The caret that `BasicTextField` normally draws belongs to that inner text field, so it never appears. Calling the inner text field would bring the caret back, but it would also draw the digits a second time as one continuous string, unrelated to the boxes. I prefer to draw a simple caret inside the active box, where `contentAlignment = Alignment.Center` already centres it.

To learn about real focus, I create a `MutableInteractionSource`, pass it to `BasicTextField` and read it through `collectIsFocusedAsState`. The text field reports its own focus changes there, so the state follows taps, keyboard navigation and programmatic focus alike. The other obvious route is `onFocusChanged` on the modifier with a remembered boolean that I maintain myself. That would work too, but it adds mutable state that the interaction source already gives me. Asking the caller to pass the focus state in would be worse, because each screen would have to track something the field can find out alone. It would also change the signature, and a parameter placed after `onValueChange` could break a call that passes it as a trailing lambda.

Take an empty `value` on a field without focus. Today `value.length` is 0, so the box at index 0 gets `focused = true` and is outlined in the primary colour. With the new condition `hasFocus` is false, so every box gets `focused = false`. When the user taps the field, index 0 becomes the active box and shows the caret. With "123" and focus, index 3 is highlighted both before and after, but now it also contains a caret instead of an empty `Text`.

The full row needs its own decision. `repeat(OTP_LENGTH)` produces indices up to `OTP_LENGTH - 1`, while a complete code has a `value.length` of `OTP_LENGTH`, so today no index matches and the highlight disappears. If I only added the focus check, a full row with focus would look exactly like one without it. I therefore cap the active index with `minOf(value.length, OTP_LENGTH - 1)`, which keeps the last box highlighted. That is also the digit a backspace normally removes. The caret requires `char.isEmpty()`, so it never covers that digit.

The caret is static. A blinking one would need an endless animation, which is more machinery than this indicator deserves and makes UI tests harder to settle. The caret also follows the number of digits rather than the text field's internal selection. If a hardware keyboard moves the selection into the middle of the code, the caret still marks the next empty box. The present highlight rests on the same assumption, so I leave that as it is.

For callers, the visible difference is that a screen which does not focus the field now starts with no highlighted box. I think that is the correct signal, although a screen that wants the first box active on opening has to request focus, and whether any screen relies on the old look still has to be checked. The parameters and the `onValueChange` contract stay as they are. The KDoc gains a sentence about the focus display, and the comment above `focused` has to change because its old wording would no longer be true.

A Compose UI test should cover an empty field without focus, the same field after it gains focus, a partly filled field and a full one. It should pin that the caret appears only in the next empty box of a focused field, and that a full, focused row highlights its last box and still shows that digit. Since the outline and the caret are pure drawing, a screenshot comparison is probably the most direct way to check them.

@@ -1,6 +1,9 @@
 package com.velraria.activities.auth.email.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,12 +29,20 @@
 /**
  * One text field drawn as a row of digit boxes. Only digits are kept, up to OTP_LENGTH of them.
  * onValueChange gets the digits and whether every box is filled.
+ *
+ * While the field has focus, the box the next digit goes into is outlined and shows a caret.
+ * When every box is filled, the last one is outlined instead, without a caret.
  */
 @Composable
 fun OtpTextField(
   value: String,
   onValueChange: (String, Boolean) -> Unit,
 ) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val hasFocus by interactionSource.collectIsFocusedAsState()
+  // A full row has no next box, so its last box stands in to show the focus.
+  val activeIndex = minOf(value.length, OTP_LENGTH - 1)
+
   BasicTextField(
     value = value,
     onValueChange = { input ->
@@ -38,6 +51,7 @@
     },
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
     singleLine = true,
+    interactionSource = interactionSource,
     modifier = Modifier.fillMaxWidth(),
     decorationBox = {
       Row(
@@ -46,8 +60,8 @@
       ) {
         repeat(OTP_LENGTH) { index ->
           val char = value.getOrNull(index)?.toString() ?: ""
-          // The box the next digit goes into is outlined in the primary colour.
-          val focused = index == value.length
+          // The active box is outlined in the primary colour, but only while the field has focus.
+          val focused = hasFocus && index == activeIndex
           Box(
             modifier = Modifier
               .size(44.dp)
@@ -58,10 +72,19 @@
               ),
             contentAlignment = Alignment.Center,
           ) {
-            Text(
-              text = char,
-              style = MaterialTheme.typography.h6,
-            )
+            if (focused && char.isEmpty()) {
+              // The inner text field is not drawn, so the caret has to be drawn here.
+              Box(
+                modifier = Modifier
+                  .size(width = 2.dp, height = 24.dp)
+                  .background(MaterialTheme.colors.primary),
+              )
+            } else {
+              Text(
+                text = char,
+                style = MaterialTheme.typography.h6,
+              )
+            }
           }
         }
       }
